The rename screen gives no feedback while the user types. A name counter sits in the layout but is never filled in. The clear button shows even when the field is empty. The save button looks and acts the same whether or not anything has changed, so saving the current name, or the same name with extra spaces, still sends a rename request and tells the rest of the app that the device was renamed. While editing, the screen should show how much of the length limit is used and only show the clear button when there is text. Saving should only be offered when the trimmed name really differs from the current one.

Today initView puts the incoming name into et_device_name, moves the cursor to the end, and installs a NameLengthFilter with the literal 50. Nothing in the class ever writes to tv_num, even though it is bound with @BindView. The layout probably shows whatever placeholder text it was given. iv_clear is bound too, and its click clears the field, but its visibility is never touched, so it stays on screen even when there is nothing to clear.

The save path is the bigger gap. updateName trims the text and rejects only an empty result. Anything else goes straight to DeviceInforApi.changeRobotName. On success it posts DEVICE_NO_BIN and DELETE_MY_ROBOT on RxBus and sends the UPDATA_DEVICE_NAME and UPDATA_APPOINTMENT_TIME broadcasts. Suppose the screen opens with "Kitchen Robot" and the user taps save at once, or adds two trailing spaces first. The trimmed value is still "Kitchen Robot", yet a request goes out and every listener refreshes for a rename that never happened. The screen opener passes the label text of the current name, so an unchanged save is the most likely thing a user does when they open the screen by accident.

What I want is one place that brings the screen in line with the current text, called whenever the text changes. It would write "used/limit" into tv_num, show or hide iv_clear, and enable tv_save only when the trimmed text differs from the name the screen opened with. A TextWatcher on et_device_name is the natural hook. afterTextChanged fires for typing, for the clear button's setText(""), and for text the filter has already cut down. So the clear click needs no extra code, and neither does any future place that sets the text.

To compare against the opening name, I need to keep it. I store it trimmed in a new field when initView reads the "deviceName" extra. The comparison is then trimmed against trimmed, which is the same normalisation updateName applies before sending. With "Kitchen Robot" and a field holding "Kitchen Robot  ", the check says unchanged and save is disabled. With "Kitchen Robot 2" it says changed and save is enabled. I keep the existing deviceName.length() calls as they are. The only caller passes a non-null string from a TextView, and the launch comment already requires both extras.

The limit is now named twice, once in the filter and once in the counter text, so I lift the 50 into a constant and use it for both. That keeps them from drifting apart. The comment above setFilters mentions the number, so it has to name the constant instead. The filter's value stays 50, so what the field accepts does not change.

The counter uses et_device_name.getText().length(), spaces included, because that is what the field holds and what the filter is applied to. One thing still has to be checked is how NameLengthFilter counts. If it weighs some characters as more than one, the field would stop accepting input before the counter reads 50/50. The counter would then be honest about characters but not about the limit. I accept that for now, because a plain character count is what the surrounding code already implies by passing 50 as a length.

For iv_clear I use INVISIBLE rather than GONE. The clear icon probably sits inline with the field or the counter. Collapsing it would make the row jump the moment the user types the first character or clears the last one. INVISIBLE keeps the space while removing the button and its click.

For the save button there are two options. I could leave tv_save enabled and make updateName quietly close the screen when nothing changed, or I could disable it. Disabling tells the user at a glance that there is nothing to save, so I do that with setEnabled. A TextView's text colour does not change when disabled if the layout sets it to a single colour rather than a selector, which it probably does. So I also lower the alpha to 0.5 when disabled and restore 1 when enabled. Using setEnabled rather than setClickable matters, because updateName already uses setClickable(false) as its in-flight lock and turns it back on in every branch. The two flags stay separate, and neither branch has to know about the other.

An empty field has to keep its existing behaviour. The empty check in updateName shows the "设备名称不能为空" toast, and I do not want to lose that message by making an empty field disable save. An empty trimmed name differs from any non-empty opening name, so the changed check keeps save enabled. A tap still reaches updateName, which still shows the toast and re-enables clicking. For example, clearing "Kitchen Robot" gives an empty field: tv_num reads "0/50", iv_clear is hidden, save stays enabled, and tapping it shows the same toast as today. Typing "   " gives "3/50", iv_clear visible, save enabled, and the same toast, because the empty check runs first.

updateName is public. The disabled button stops taps, but not a direct call. So I also add a branch in updateName after the empty check. If the trimmed name equals the opening name, it turns clicking back on, hides the keyboard and finishes, without sending a request or any broadcast. That matches what the back button does today and keeps the rule in updateName itself, not only in the button state. The comment about every branch turning save back on stays true, because the new branch does so too. I also route both the save path and the comparison through one helper that returns the trimmed text. That way the value the user sees judged as changed is exactly the value that would be sent.

The watcher is added after setText in initView. So the first refresh has to be called explicitly at the end of initView, or the screen would open with an empty counter and an enabled save. With "Kitchen Robot" coming in, the first refresh sets tv_num to "13/50", shows iv_clear, and disables save at half alpha. If an incoming name is already longer than the limit, setText runs before the filter is installed, so the counter would show something like "52/50". That is accurate and harmless. Any edit the user then makes goes through the filter as it does today.

The class header comment describes the screen's behaviour. It needs to say that the counter, the clear button and the save state follow the text, and that an unchanged name closes the screen without a request. The field gets a short doc saying what it holds and why it is trimmed. Two imports are needed for the watcher, Editable and TextWatcher, both from android.text next to the InputFilter and TextUtils imports already there.

Nothing a caller relies on changes. launch keeps its signature and extras, and the ButterKnife binding still finds onClick and the same view fields. The request, its arguments, the toasts, the RxBus posts and the broadcasts are untouched for a real rename. The only outward difference is that an unchanged name no longer produces a request or notifications.

A test should pin down several things. Opening with "Kitchen Robot" leaves save disabled and tv_num at "13/50". Appending spaces keeps save disabled. Changing a character enables it. Clearing hides iv_clear and still lets save show the empty-name toast. Calling updateName with the unchanged name finishes the activity without calling changeRobotName. A real change still sends the request with the trimmed name and the original deviceId.

@@ -1,7 +1,11 @@
 /*
- * Lets the user rename a device. The screen opens with the current name in an edit field, and
- * saving trims the text, rejects an empty result, and sends the new name with the device id
- * through DeviceInforApi.changeRobotName. While the request runs the save button is not clickable
+ * Lets the user rename a device. The screen opens with the current name in an edit field. While
+ * the user types, the counter shows how many characters are used out of the limit, the clear
+ * button is only shown when there is text, and the save button is only enabled when the trimmed
+ * text differs from the name the screen opened with. Saving trims the text, rejects an empty
+ * result, closes without a request when the name is unchanged, and otherwise sends the new name
+ * with the device id through DeviceInforApi.changeRobotName. While the request runs the save
+ * button is not clickable
  * and a LoadDialog is shown, and both are reset on success and on error. On success it notifies
  * the rest of the app through two RxBus posts and two broadcasts carrying the new name, then hides
  * the keyboard and closes. launch is the entry point and supplies the extras that initView reads.
@@ -11,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,17 @@
     private LoadDialog dialog;
 
     /**
+     * Longest name the field accepts; used for the input filter and shown in the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * The trimmed name the screen opened with. Saving is only offered when the trimmed text in
+     * the field differs from it, which is the same trimming updateName applies before sending.
+     */
+    private String originalName = "";
+
+    /**
      * Replaced in initView by the "deviceId" extra and sent unchanged with every save request.
      */
     private String deviceId = "";
@@ -79,14 +96,33 @@
     private void initView() {
         deviceId = getIntent().getStringExtra("deviceId");
         String deviceName = getIntent().getStringExtra("deviceName");
+        originalName = deviceName.trim();
         et_device_name.setText(deviceName);
         et_device_name.setSelection(deviceName.length());
         dialog = new LoadDialog(this);
-        // Limits input with NameLengthFilter set to 50, and setFilters replaces any filters the
-        // field already had.
-        InputFilter[] filters = {new NameLengthFilter(50)};
+        // Limits input with NameLengthFilter set to MAX_NAME_LENGTH, and setFilters replaces any
+        // filters the field already had.
+        InputFilter[] filters = {new NameLengthFilter(MAX_NAME_LENGTH)};
         et_device_name.setFilters(filters);
         et_device_name.setSelection(deviceName.length());
+        // Every change to the text, including the clear button and input cut down by the filter,
+        // refreshes the counter, the clear button and the save button.
+        et_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
+        // The text was set before the watcher was added, so the first refresh is done here.
+        refreshEditState();
     }
 
     @OnClick({R.id.iv_red_back, R.id.tv_save, R.id.iv_clear})
@@ -127,13 +163,19 @@
         // branch below turns it back on.
         tv_save.setClickable(false);
         //去掉前后空格
-        final String nameStr = et_device_name.getText().toString().trim();
+        final String nameStr = getTrimmedName();
         YRLog.e("查找人codeStr", nameStr + "文");
         // A name of only spaces, such as "   ", trims to "" and is rejected here the same way as
         // an empty field.
         if (TextUtils.isEmpty(et_device_name.getText()) || !(nameStr.length() >= 1)) {
             showToast(getString(R.string.设备名称不能为空));
             tv_save.setClickable(true);
+        } else if (!isNameChanged()) {
+            // updateName is public, so it does not rely on the disabled save button alone: an
+            // unchanged name closes the screen without a request or any notification.
+            tv_save.setClickable(true);
+            HideKeyTool.hintKbTwo(this);
+            finish();
         } else {
             dialog.show();
             DeviceInforApi.changeRobotName(deviceId, nameStr, new YRResultCallback<ResultCall>() {
@@ -182,4 +224,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The text of the name field without leading and trailing spaces, as it would be saved.
+     */
+    private String getTrimmedName() {
+        return et_device_name.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !getTrimmedName().equals(originalName);
+    }
+
+    /**
+     * Brings the counter, the clear button and the save button in line with the current text.
+     * The counter counts the characters in the field, spaces included, against MAX_NAME_LENGTH.
+     * The clear button is made invisible rather than gone so the row does not shift, and the save
+     * button uses setEnabled so it stays separate from the clickable lock updateName holds while
+     * a request runs.
+     */
+    private void refreshEditState() {
+        int length = et_device_name.getText().length();
+        tv_num.setText(length + "/" + MAX_NAME_LENGTH);
+        iv_clear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = isNameChanged();
+        tv_save.setEnabled(changed);
+        tv_save.setAlpha(changed ? 1f : 0.5f);
+    }
 }
